Paging values are used without any check. A limit of 0 makes the page-count arithmetic fail with a bare "/ by zero". A page of 0 or a negative start quietly turns into a negative offset that only fails later, inside the query. Invalid paging input should fail at once, with a message naming the bad parameter and its value.

Today `getLimit` returns whatever was stored through `setLimit`, `setRows` or `setiDisplayLength`. Besides a null limit falling back to 20, the other exception is an export-all request, where it uses `Integer.MAX_VALUE`. `getStart` returns an explicit `start` as it is. Otherwise it computes `(page - 1) * getLimit()`. Nothing rejects values that make no sense. A request with `limit=0` passes 0 to the service layer. There the total-page computation takes `totalRecord % filter.getLimit()` and dies with an `ArithmeticException` that says only "/ by zero". With `page=0` and the default limit, `getStart` gives -20. A negative `start` is also passed through. Those offsets probably reach the DAO and the database paging call, and the resulting error says nothing about which request parameter was wrong.

I want the getters to reject such values with an `IllegalArgumentException` that names the parameter, the minimum and the actual value. I check in the getters rather than in the setters for two reasons. Three setters each write `limit`, and `start` has two setters, so setter checks would be scattered and easy to miss. The getters are also the single point where the values are actually used. One small private helper does the check and returns the value unchanged, so each return expression stays a single line.

Some edge cases keep today's behaviour. A null limit still falls back to 20. A null start with a null page still gives 0. An export-all request still forces `Integer.MAX_VALUE` and offset 0, and the page is not checked in that branch, so exports behave as before. The internal code path that sets start 0 and limit `Integer.MAX_VALUE` passes both checks. The minimums are 1 for limit and page, and 0 for start.

Examples of the new behaviour. With `limit=0` the caller gets "PageFilter limit must be at least 1 but was 0" instead of the division error. With `page=0` and no limit, `getStart` throws "PageFilter page must be at least 1 but was 0" instead of returning -20. A test should pin these two cases and a negative `start`. It should also confirm that page 3 with limit 20 still gives 40, and that export-all with page 0 still gives 0.

@@ -50,21 +50,22 @@
 			// The default of 20 is stored, so later reads and getStart use the same value.
 			return limit = 20;
 		} else {
-			return limit;
+			// A limit below 1 would break paging and the page count, so it is rejected here.
+			return checkMin("limit", limit, 1);
 		}
 	}
 
 	public Integer getStart() {
 		if (start == null) {
 			// An explicit start wins over page. Page is 1-based: page 3 with limit 20 gives offset
-			// 40.
+			// 40. A page below 1 or a negative start is rejected instead of giving a negative offset.
 			if (page != null) {
 				// 导出全部时从第一条起
-				return exportExcel==1 && exportAll==1 ? 0 : (page - 1) * getLimit();
+				return exportExcel==1 && exportAll==1 ? 0 : (checkMin("page", page, 1) - 1) * getLimit();
 			}
 			return 0;
 		} else {
-			return start;
+			return checkMin("start", start, 0);
 		}
 	}
 	
@@ -211,4 +212,11 @@
 		this.dir = dir;
 		this.filterMap.put("dir", dir);
 	}
+
+	private static Integer checkMin(String name, Integer value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException("PageFilter " + name + " must be at least " + min + " but was " + value);
+		}
+		return value;
+	}
 }
